The menu tests only ever look at one main menu instance. They check that the lock and sound buttons write their state and flip their icons. Nothing checks that this state is read back when the menu opens again. A menu that always came up showing "lock off" and "sound off", whatever was saved, would pass every test. For users that is the visible half of the feature: after restarting the menu, the buttons must show what they chose. Add coverage that opens the menu a second time and checks the icons, and the next click's effect, against the saved lock and sound choices.

Today `menu()` reaches M the way the app does, through the start screen's start button, and every test then works on that single M. The lock test clicks through permission, enable, disable and enable on one instance. The sound test flips twice on one instance. The icon assertions therefore only prove that a click updates the background of a view that already exists. They never prove that a freshly created M derives its icons from the saved "enable" value in "MyPref" or from the saved sound setting. Only the very first icon check in each test touches creation time, and those checks only cover the no-saved-state case: lockoff, and soundoff under the comment "With no saved sound setting".

What is missing is a way to get a second M that sees the same saved state. Going through `menu()` again would relaunch the start screen. That brings back its service binding and its network setup, and neither has anything to do with what I want to check. The simpler route is the one the file already uses: `Robolectric.buildActivity(M.class, intent).setup().get()`. The intent to reuse is the one the first M was started with, which `menu.getIntent()` returns. So I add a small static helper next to `menu()` that builds a new M from an existing M's intent. Because the intent is the same, only the saved preferences differ between the two instances. I keep it static like the other helpers, so later tests or sibling helpers can use it.

For the lock, the new test grants overlay permission before the first click with `ShadowSettings.setCanDrawOverlays(true)`. The existing test says that once permission is held, each click toggles directly, so the click on a fresh menu goes straight to enabling. I assert `prefs().getString("enable", null)` is "enable" and drain the LockService start from the first menu. Then I build a second M. Its lock button must show `R.drawable.lockon`. Under the present behaviour a menu that ignored the pref would show lockoff here, and the test would now catch it.

Checking only the icon would still leave a gap. A menu could draw the icon from the pref but keep its own toggle flag starting at "off". Then the first click would "enable" again instead of disabling. So the second M's first click must write "disable" and stop LockService, which I read from `getNextStoppedService()` on the second M's shadow, not the first. A third M, built from the second, must then show lockoff. With the old single-instance tests none of these three facts was pinned down.

For sound, the pattern is the same. A click on the first M turns sound on. A second M must report `LockSettings.isSoundEnabled` as true and show `R.drawable.soundon`. A click on it turns sound off, and a third M shows `R.drawable.soundoff`. Concretely: with nothing saved, the first M shows soundoff. After one click the saved setting is on, so under the new test the reopened M must show soundon, where a menu that ignored saved state would show soundoff again.

On edge cases: `ShadowSettings` overlay permission is static shadow state. Robolectric resets it between tests, so granting it in the new lock test does not leak into the original lock test, which relies on starting without it. The first test's claim that the first click without permission starts no service is asserted there through `assertNull(getNextStartedService())`. That is why I can read services per instance without clearing anything. The second M's stopped-service list starts empty, so its first entry is the stop from its own click.

I keep the new cases as separate tests rather than extending the existing lock and sound tests. The existing ones read as a sequence on one instance, with comments tied to each step, and mixing reopen steps into them would muddle which behaviour each step covers. No existing assertion changes.

The file header describes how M, A9 and `open` are reached, so it should also mention the second M built from the first one's intent and what it is for. No import is needed, since `getIntent` comes from `Activity` and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * reached the same way from M's settings button, and open follows any A9 button to the activity
  * its intent names. Tests check what the lock, sound and rate buttons do to "MyPref", started and
  * stopped services, dialogs and toasts. They also check that the PIN and pattern buttons set
- * AppConfig.swipePinPattern.
+ * AppConfig.swipePinPattern. A second M, built from the first one's intent, shows whether the
+ * lock and sound choices are read back when the menu opens again.
  */
 package quavolia.keypad.circle.lockscreen;
 
@@ -57,6 +58,14 @@
 		return Robolectric.buildActivity(M.class, shadowOf(start).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * A new M from the intent an earlier M was started with. Only the saved state links the two, so
+	 * this shows what the menu reads back when it opens again.
+	 */
+	static M reopen(M menu) throws Exception {
+		return Robolectric.buildActivity(M.class, menu.getIntent()).setup().get();
+	}
+
 	/** A9, from the intent of M's settings button. */
 	static A9 settings() throws Exception {
 		M menu = menu();
@@ -122,6 +131,24 @@
 	}
 
 	@Test
+	public void reopenedMenuShowsTheSavedLockAndTogglesFromIt() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		M menu = menu();
+		menu.findViewById(R.id.btn_lock).performClick();
+		assertEquals("enable", prefs().getString("enable", null));
+		assertEquals(LockService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+
+		// The saved "enable" shows as on, and the first click on the new menu disables.
+		M again = reopen(menu);
+		View lock = again.findViewById(R.id.btn_lock);
+		assertEquals(R.drawable.lockon, icon(lock));
+		lock.performClick();
+		assertEquals("disable", prefs().getString("enable", null));
+		assertEquals(LockService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.lockoff, icon(reopen(again).findViewById(R.id.btn_lock)));
+	}
+
+	@Test
 	public void soundButtonFlipsTheSound() throws Exception {
 		M menu = menu();
 		View sound = menu.findViewById(R.id.btn_sound);
@@ -133,6 +160,20 @@
 		sound.performClick();
 		assertFalse(LockSettings.isSoundEnabled(menu));
 		assertEquals(R.drawable.soundoff, icon(sound));
+	}
+
+	@Test
+	public void reopenedMenuShowsTheSavedSound() throws Exception {
+		M menu = menu();
+		menu.findViewById(R.id.btn_sound).performClick();
+		M again = reopen(menu);
+		assertTrue(LockSettings.isSoundEnabled(again));
+		View sound = again.findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.soundon, icon(sound));
+		// The new menu flips from the saved state, and a third one shows the result.
+		sound.performClick();
+		assertFalse(LockSettings.isSoundEnabled(again));
+		assertEquals(R.drawable.soundoff, icon(reopen(again).findViewById(R.id.btn_sound)));
 	}
 
 	@Test
